The two coordinate texts in the dropped location sheet are written out separately with the same typography, accent colour, underline and click wiring. The primary text colour expression is likewise repeated for the sheet title and the action labels. A restyle has to be made in several places, and a missed one leaves two texts that should match looking different.

Each of these shared choices should be stated once in this file. The sheet must look and behave exactly as it does today, including which string a tap on each coordinate reports and the absence of the second coordinate when there is none.

`Coordinates` draws its primary value with a `Text` that takes the label typography, the accent colour, an underline and a `clickable` modifier. When `secondary` is not null, it draws a second `Text` with exactly the same four choices. The only real difference between the two calls is the string, which appears twice in each: once as the text to draw and once as the argument to `onClick`. That second use is the riskier part of the duplication, because someone copying the block could change the displayed string and forget the one in the click lambda.

The colour has the same problem on a smaller scale. The action label and the sheet title both build `Color` from `text.primary` through `OsMaterialTheme.getColors(currentComposer)` and `toULong()`. The typography differs, body for the label and title for the heading, and the heading also has a semi-bold weight. So these two texts share a colour and nothing else that is worth joining.

For the coordinates I want a private composable, `CoordinateText`, that takes the string and the `(String) -> Unit` callback. It draws the string and passes that same string to the callback, so the displayed and reported values cannot drift apart. I prefer this to a parameterless click lambda, which would leave each call site to repeat its string. The comment about each text being clickable on its own belongs with this composable, since that is where the behaviour now lives.

For the colour, a private `primaryTextColor` property with a composable getter is enough. The getter reads the theme on each use, as both expressions do today, so a theme change still reaches both texts. Storing the colour in an ordinary top-level value would not work, because the lookup needs the current composer. I also considered a general helper that converts any theme colour, but it would have to name the type of those theme values, and the lines here only show that they support `toULong()`. A property for the one repeated expression avoids that assumption. The divider's `background.content` colour differs from the colours of the texts, so it stays written out where it is.

Take a primary of "TQ 300 800" and a secondary of "51.50, -0.12". Today the first `Text` shows "TQ 300 800" and a tap on it calls `onClick("TQ 300 800")`, while the second shows "51.50, -0.12" and reports that string. With `CoordinateText`, the first call receives `primary` and the second receives `it`, so the same two strings are drawn and the same two strings are reported. The label typography, accent colour and underline come from the same theme lookups as before.

With the same primary and a null secondary, the `secondary?.let` block is skipped today, so neither the divider nor the second text is drawn. That condition stays at the call site instead of moving into the helper, and the divider and second text therefore still appear or disappear together. An empty secondary string is not null, so it still gets a divider and an empty text, as it does now. I am not changing that rule as part of a tidy-up.

Layout needs a little care, because wrapping a text in another container could change its alignment or its click area. `CoordinateText` emits just the `Text`, with no box or extra padding, so the parent lays out the same child as before. Neither text uses a modifier that depends on the parent's scope, which means the helper needs no row receiver. It and the colour property are private because nothing outside this file has a reason to use them, and the parameters of `Coordinates` and `TopBar` stay as they are.

A Compose UI test would be the right way to pin this down. It should render `Coordinates` with both strings, click each one and check that the callback receives the string that was clicked. A second case should pass a null secondary and check that only the primary text exists. The colours are better covered by a screenshot comparison, if the project has one, showing the title, an action label and both coordinates.

@@ -167,7 +167,7 @@
             Text(
                 text = title,
                 style = OsMaterialTheme.getTypography(currentComposer).textTypography.body,
-                color = Color(OsMaterialTheme.getColors(currentComposer).text.primary.toULong())
+                color = primaryTextColor
             )
         }
     }
@@ -185,15 +185,7 @@
             .padding(horizontal = OsMaterialTheme.getSpacings(currentComposer).spacing3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each coordinate text is clickable on its own and passes its own string, so the caller
-        // can tell which format was tapped.
-        Text(
-            text = primary,
-            modifier = Modifier.clickable(onClick = { onClick(primary) }),
-            style = OsMaterialTheme.getTypography(currentComposer).textTypography.label,
-            color = Color(OsMaterialTheme.getColors(currentComposer).accent.accent.toULong()),
-            textDecoration = TextDecoration.Underline
-        )
+        CoordinateText(text = primary, onClick = onClick)
 
         // The divider and the second text are drawn together only when secondary is not null.
         secondary?.let {
@@ -204,16 +196,31 @@
                 color = Color(OsMaterialTheme.getColors(currentComposer).background.content.toULong())
             )
 
-            Text(
-                text = it,
-                modifier = Modifier.clickable(onClick = { onClick(it) }),
-                style = OsMaterialTheme.getTypography(currentComposer).textTypography.label,
-                color = Color(OsMaterialTheme.getColors(currentComposer).accent.accent.toULong()),
-                textDecoration = TextDecoration.Underline
-            )
-        }
-    }
-}
+            CoordinateText(text = it, onClick = onClick)
+        }
+    }
+}
+
+// Each coordinate text is clickable on its own and passes its own string, so the caller can tell
+// which format was tapped.
+@Composable
+private fun CoordinateText(
+    text: String,
+    onClick: (String) -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = { onClick(text) }),
+        style = OsMaterialTheme.getTypography(currentComposer).textTypography.label,
+        color = Color(OsMaterialTheme.getColors(currentComposer).accent.accent.toULong()),
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+// Shared by the sheet title and the action labels.
+private val primaryTextColor: Color
+    @Composable
+    get() = Color(OsMaterialTheme.getColors(currentComposer).text.primary.toULong())
 
 @Composable
 fun TopBar(
@@ -232,7 +239,7 @@
                 .padding(top = OsMaterialTheme.getSpacings(currentComposer).spacing3.dp, bottom = OsMaterialTheme.getSpacings(currentComposer).spacing2.dp),
             style = OsMaterialTheme.getTypography(currentComposer).textTypography.title,
             fontWeight = FontWeight.SemiBold,
-            color = Color(OsMaterialTheme.getColors(currentComposer).text.primary.toULong())
+            color = primaryTextColor
         )
 
         // Set at the top end of the full-width Box, so the button sits over the right side of the
